Every printName method in EchoFour carries its own copy of the text it prints, so the same wording is written out thirty-seven times. Changing it means finding every copy, and missing one leaves that method printing the old text with nothing to warn about it. The text should be stated once, with all thirty-seven methods following it. Nothing may change for callers: method names, signatures and the printed line stay exactly as they are today. Comments that describe the separate copies should be brought in line with the new situation.

Each of the thirty-seven methods, printName01 through printName37, has a body that passes the literal "Bbbsaf58158" to System.out.println. The argument is never read. There is no shared definition of that text anywhere in the class, so the fact that all the methods agree is only a matter of thirty-seven literals happening to match.

The comment inside printName01 already admits the weakness: each method has its own copy, so changing the text in one place leaves the other thirty-six unchanged. That is a warning to the next person where the code could simply make the mistake impossible. The compiler cannot help either, because two different string literals in two methods are perfectly legal Java.

A concrete case shows the cost. Suppose the text should become "Sample" and someone alters only printName05. Today printName05 then prints Sample while printName06 still prints Bbbsaf58158. The mismatch is easy to overlook, because the header comment says the output does not show which method ran, so a reader of the output cannot tell which method was missed.

The cure is one private static final String in the class, which I call NAME because every method is a printName method. Each body then becomes System.out.println(NAME). With that in place, setting the constant to "Sample" makes printName05 and printName06, and every other method, print Sample together.

For the present text nothing moves. printName01(null) prints Bbbsaf58158 followed by the line separator today, and it does the same afterwards, since the argument is still not touched. printName20 called with an array holding "x" and "y" likewise prints the single line Bbbsaf58158 in both versions. An empty array makes no difference for the same reason.

I considered a private helper that does the printing, with all the public methods calling it. It would also centralise the destination, but nothing here suggests the destination needs to vary, and it would put an extra call between each method and its one statement. The header comment also states that no method calls another, and a constant lets that remain true. The duplication that hurts is the text, so the text is what I share.

Another route would be to have printName02 and the rest delegate to printName01. That removes the repeated literal too, but it makes one of thirty-seven equal methods secretly special. If printName01 ever needed its own text, the others would change with it by accident. A named constant states the shared fact directly and leaves the methods on an equal footing.

Collapsing the methods into a single one taking a number is tempting, given how alike they are, but it is out of the question here. The methods are public, and code elsewhere probably calls some of them by name; which ones would still have to be checked. All thirty-seven names, the String[] parameter and the void return therefore stay put.

The constant should be private. Nobody outside has asked to read the text, and exposing it would widen the class for no reason. There is also a Java trap with public string constants: the compiler copies their value into the classes that use them, so a dependent class that is not rebuilt keeps the old text. Keeping it private means the value is only ever used inside this class, which is always compiled as a whole.

Initialisation order is not a worry. A static final String initialised with a literal is a compile-time constant, so no method can observe it as null, however early it is called. It cannot be reassigned either, so the header's claim that the methods keep no state still holds, as does its claim that the order and count of calls do not matter. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut gets the line in the same place as before.

Some comments become wrong and have to move with the code. The class Javadoc says there are no fields, which stops being true; I want it to say that the only field is the private constant. The header speaks of every method printing the same literal, and shared text is the more accurate wording now. Its conclusion, that the output alone does not identify the method, remains correct.

The inline comment in printName01 describes precisely the situation I am ending, so it goes. Its useful half, where to change the text and how far the change reaches, belongs on the constant, since that is where someone wanting different wording will land. The other method comments, such as the one on printName06 about having no side effect besides the write to System.out, stay valid as they stand.

The main risk is leaving a method behind. If printName23 kept its own literal, everything would look right today and the old problem would return with the next change of wording, now with a comment claiming otherwise. So all thirty-seven bodies have to switch over together, and the text should occur in the class exactly once, in the declaration of the constant.

A test should redirect System.out to a buffer, call each of the thirty-seven methods and compare the captured output with Bbbsaf58158 plus the platform line separator. It is worth passing null to some, an empty array to others and a filled array to the rest, which pins down that the argument stays ignored. Such a test should pass before the work as well as after it, and that is the point: it shows that only the place where the text is defined has moved. It should spell the expected text out itself, so that an accidental change to the constant makes it fail.

@@ -1,178 +1,183 @@
 /*
  * Thirty-seven static methods, each printing one fixed line through System.out.println. None reads
  * its String[] argument, keeps state or calls another method, so the result is the same whatever
- * the order or count of calls. Every method prints the same literal, so the output alone does not
- * show which method ran.
+ * the order or count of calls. Every method prints the same shared text, so the output alone does
+ * not show which method ran.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * No fields and no instance methods; callers use the class name directly.
+ * The only field is the private constant holding the printed text, and there are no instance
+ * methods; callers use the class name directly.
  */
 public class EchoFour {
+    /**
+     * The line that every printName method prints. Change the text here and all thirty-seven
+     * methods follow; none of them keeps a copy of its own.
+     */
+    private static final String NAME = "Bbbsaf58158";
+
     /**
      * One call prints exactly one line; args can be null, empty or of any length without changing
      * that.
      */
     public static void printName01(String[] args) {
-        // Each method has its own copy of this literal, so changing the text in one place leaves
-        // the other thirty-six unchanged.
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     /**
      * Same behavior as printName01.
      */
     public static void printName02(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     /**
      * Returns nothing and has no side effect besides the write to System.out.
      */
     public static void printName06(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     /**
      * Being static, it needs no instance and no setup before it is called.
      */
     public static void printName15(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 
     /**
      * The last method; it follows the same one-line, argument-ignored pattern.
      */
     public static void printName37(String[] args) {
-        System.out.println("Bbbsaf58158");
+        System.out.println(NAME);
     }
 }
